Vector3D can only rotate about the fixed X, Y and Z axes. Physics code that needs to spin a velocity or offset about some other direction, such as a tilted spin axis or a surface normal, has to chain several axis rotations by hand, which is error-prone. Vector3D should be able to rotate about any axis through the origin, by an angle in radians.

Today each rotation helper handles one coordinate axis. It takes the cosine and sine of a float angle from MathHelper, mixes two of the components and copies the third into a fresh Vector3D. To turn about an arbitrary direction, a caller has to break it into a sequence of axis rotations and get the order and signs right. That is the gap. The natural fix is one more rotation helper that takes the axis as a Vector3D and applies Rodrigues' formula: the result is v·cos + (k×v)·sin + k(k·v)(1−cos), where k is the unit axis. This follows the right-hand rule.

I want the new method to look like its siblings. It takes a float angle, uses the same MathHelper cosine and sine calls with the results cast to double, and returns a new vector. I will not call normalize() on the axis, even though that seems the obvious way to get a unit vector. normalize() divides the caller's own fields in place, so a caller's axis would quietly change length on every call. I also won't build the cross and dot terms with crossProduct or multiply, because multiply mutates too. Instead I divide the axis components by axis.length() into locals and write the cross and dot terms inline. This keeps the file-header promise that rotations only read the fields, and the axis argument stays untouched as well.

A zero-length axis is the main edge case. Dividing by its length would make every component NaN, as normalize does. A zero axis has no direction at all, so I return an unrotated copy of this vector instead. An axis with NaN components has length NaN, which is not equal to 0.0D, so it still yields NaN, as the other methods would. The axis does not need unit length: (0,0,2) must act exactly like (0,0,1). The only other change is to the header comment, which currently lists rotations "about each axis" and should also mention arbitrary axes.

Worked examples, where "about" allows for MathHelper's table-based sine. For axis (0,0,1), a quarter turn and v = (1,0,0): cos ≈ 0, sin = 1, k·v = 0 and k×v = (0,1,0), so the result is about (0,1,0), a counterclockwise turn seen from +z. For axis (1,1,1) and angle 2π/3: cos = −1/2, sin = √3/2 and k·v = 1/√3. The x component is −1/2 + (1/3)(3/2) = 0, y is (1/√3)(√3/2) + 1/2 = 1 and z is −1/2 + 1/2 = 0, so (1,0,0) goes to about (0,1,0), the expected cyclic permutation. Right now only the first rotation can be done in one call.

Tests should cover these points. Rotating about (0,0,1) and (0,0,2) gives the same result. The (1,1,1) case permutes the basis vectors. A full turn returns the input within float tolerance. A zero axis returns an equal copy. Both the receiver and the axis keep their field values after the call. Existing callers such as Mass only use add, divide and multiply, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable 3D point or direction in doubles and supplies vector algebra: arithmetic,
- * length, normalization, dot and cross products, distances and rotations about each axis. The
+ * length, normalization, dot and cross products, distances, and rotations about each coordinate
+ * axis or about any other axis through the origin. The
  * arithmetic methods and normalize write the result into this vector's own fields and also return
  * a new vector holding the same values, so a caller that keeps the original sees it changed.
  * Products, distances and rotations only read the fields.
@@ -186,4 +187,30 @@
 
         return new Vector3D(d0, d1, this.zCoord);
     }
+
+    /**
+     * Rotates about an arbitrary axis through the origin by the angle in radians, following the
+     * right-hand rule: with axis (0,0,1) a quarter turn takes (1,0,0) to about (0,1,0). The axis
+     * need not have unit length and is only read, never normalized in place. A zero-length axis
+     * has no direction, so an unrotated copy of this vector is returned.
+     */
+    public Vector3D rotateAroundAxis(Vector3D axis, float par2)
+    {
+        double l = axis.length();
+        if (l == 0.0D)
+        {
+            return new Vector3D(this.xCoord, this.yCoord, this.zCoord);
+        }
+        double kx = axis.xCoord / l;
+        double ky = axis.yCoord / l;
+        double kz = axis.zCoord / l;
+        float f1 = MathHelper.func_76134_b(par2);
+        float f2 = MathHelper.func_76126_a(par2);
+        double dot = kx * this.xCoord + ky * this.yCoord + kz * this.zCoord;
+        double d0 = this.xCoord * (double)f1 + (ky * this.zCoord - kz * this.yCoord) * (double)f2 + kx * dot * (1.0D - (double)f1);
+        double d1 = this.yCoord * (double)f1 + (kz * this.xCoord - kx * this.zCoord) * (double)f2 + ky * dot * (1.0D - (double)f1);
+        double d2 = this.zCoord * (double)f1 + (kx * this.yCoord - ky * this.xCoord) * (double)f2 + kz * dot * (1.0D - (double)f1);
+
+        return new Vector3D(d0, d1, d2);
+    }
 }
